Every navigation helper in ForwardHelper always plays the custom slide-style open animation, and finish always plays the close animation. There is no way to turn them off. People who find screen motion uncomfortable or distracting, or who simply want snappier navigation, are stuck with it on every screen change. The app needs one switch that turns the transitions off for all screens opened through this class, including the matching close animation, and back on. While the switch is on, navigation must look exactly as it does now, and every existing call must keep working unchanged.

Right now each helper that opens a screen does two things in sequence. It calls act.startActivity with an explicit Intent, sometimes with extras attached. Then it calls act.overridePendingTransition with R.anim.activity_open_in_anim and R.anim.activity_open_out_anim. That second call is copied into every method, eighteen times. In toSettingActivity it is even written without a space after the comma. The finish helper makes a single call of its own, overridePendingTransition(0, R.anim.activity_close_out_anim). Nowhere along this path is there a condition, so the animation is simply part of what "navigate" means in this app.

Two things cause the gap. The animation choice is hardcoded at every call site instead of decided in one place. And nothing holds a preference for it to read. Callers cannot opt out per call, because the helpers take only the Activity and the payload. They cannot undo it afterwards either: the transition is already set by the time the helper returns. A caller could in theory call overridePendingTransition again to override it, but doing that after every one of these calls spread across the app would defeat the purpose of having a helper class at all.

What I want is a single process-wide switch on ForwardHelper, with a public setter and getter. The caller needs a name for it, so the settings side can flip it. I'm calling it setTransitionsEnabled, with isTransitionsEnabled to read it back. It defaults to true, so existing behaviour is untouched until someone turns it off. Behind it sits a private helper, applyOpenTransition(act), which either applies the existing open pair or requests no animation. Every opening method then calls that helper in place of its own overridePendingTransition line. finish gets the same branch for its close animation.

"No animation" needs a concrete definition. Android treats a resource id of 0 in overridePendingTransition as "no animation" for that half of the transition. So overridePendingTransition(0, 0) suppresses the window animation entirely. Skipping the call instead would not do that: the system default transition would still play, and that is still motion. For the disabled case I therefore call overridePendingTransition(0, 0) rather than leaving it out. The same applies to finish. Today it passes 0 for the enter side and the close animation for the exit side. When disabled it passes 0 for both.

The code itself suggests a few other ways to do this. I could add a boolean parameter to every helper. That would change eighteen signatures, and each caller would then need to know about the preference. Every existing call, such as ForwardHelper.toArticleDetailActivity(AuthorDetailActivity.this, article.getTitle()) or the fragment calls that pass getActivity(), would need either an overload or a rewrite. That is a lot of churn for a setting that is global by nature. Another option is to have the helpers read SharedPreferences directly through act. That would tie this class to a storage key and file name that belong with the settings screen, not with navigation. A static switch keeps ForwardHelper's job narrow: it decides how to animate, and whoever owns the user preference tells it what the user chose. I will say in the javadoc that the value lives only in memory and returns to enabled when the process restarts, so whoever owns the preference knows to set it again at startup.

Thread safety is not a real concern here. Activities are started and finished on the main thread, and both the setter and the helpers will be called from there. A plain private static boolean matches how simply the rest of the class is written. If the setter is ever called from a background thread, a navigation on the main thread might briefly see the old value. The only effect is one transition played or skipped. Nothing breaks.

Here is a concrete example. SettingListFragment calls ForwardHelper.toSettingActivity(getActivity()). Today that starts SettingActivity and then requests activity_open_in_anim for the incoming window and activity_open_out_anim for the outgoing one. Under the new code with the switch left at its default of true, applyOpenTransition takes the enabled branch and makes the exact same overridePendingTransition call with the same two resources. The user sees no difference. After setTransitionsEnabled(false), the same call starts SettingActivity and then requests overridePendingTransition(0, 0), so the new screen appears without the slide.

A second example is finish. An activity that calls finish() and then ForwardHelper.finish(this) currently gets an exit animation of activity_close_out_anim and no enter animation. With the switch on, that stays the same. With the switch off, the pair becomes 0 and 0, so the return to the previous screen is also immediate. This matters for consistency. Switching off only the opening animations would leave a slide on the way back, which would feel like a half-finished setting.

toExternBrowser stays as it is. It deliberately applies no custom transition, because the target is another app and the class comment already calls that out as the exception. The switch has nothing to suppress there that this class controls. The javadoc on toExternBrowser, saying no custom transition is applied, remains true.

The comments need updating where the change makes them false. The class-level comment says each method "then applies the shared open-in/open-out animation pair" and that "finish supplies the matching close animation". Both become conditional, so I'll reword those sentences to mention the switch and the no-animation case. The reasoning about why the transition call must follow startActivity still holds and stays in the comment. The javadoc on finish says it "applies only the closing animation"; it needs the disabled case added. The note on toKeyWordDetailActivity2, that it builds the same target, extra and animations as toKeyWordDetailActivity, stays accurate, because both now go through the same helper.

For every caller the change is source-compatible. No public method is renamed or changes its parameters, and the extras keys "keyWord", "articleTitle", "content", "article", "contents", "title" and "author" are untouched. The calls from ArticleAsrActivity, ArticleSelectAsrAct, GuideTestActivity, ListViewFragment, SearchFragment and the rest compile as before and produce the same Intents. The only thing a caller can newly notice is the pair of public methods for the switch. The animation differs only after someone calls the setter with false.

Where the settings screen stores the user's choice, and where the app re-applies it at startup, is probably best handled in SettingActivity or the application class. That wiring is separate from this class and still has to be decided. Until someone calls the setter, the switch simply sits at true.

A test should pin down both branches with a mocked or shadowed Activity. With the default state, toMain should record overridePendingTransition with the open-in and open-out resource ids. After setTransitionsEnabled(false), the same call should record 0 and 0. finish should record 0 with the close-out id in the default state, and 0 and 0 when disabled. isTransitionsEnabled should reflect whatever was last set. Because the switch is static, each test must restore it to true afterwards so that state does not leak between tests. It is also worth checking one helper with extras, such as toArticleAsrActivity, to confirm the Intent still carries "contents", "title" and "author" and that the transition decision follows startActivity as before.

@@ -1,10 +1,11 @@
 /*
  * Centralizes screen navigation. Each static method builds an explicit Intent for one activity,
  * attaches any extras under fixed keys, starts it from the given Activity, and then applies the
- * shared open-in/open-out animation pair. The transition call has to come after startActivity,
+ * shared open-in/open-out animation pair, or no animation at all while transitions are switched
+ * off with setTransitionsEnabled. The transition call has to come after startActivity,
  * because Android applies a pending transition only to the start or finish that has just happened.
  * toExternBrowser is the exception: it starts an implicit ACTION_VIEW intent with no custom
- * animation. finish supplies the matching close animation.
+ * animation. finish supplies the matching close animation, under the same switch.
  */
 package com.lorlero.superyuwen;
 
@@ -20,47 +21,82 @@
 public class ForwardHelper {
 	
 	/**
-	 * Applies only the closing animation, with no enter animation (0). It does not call
-	 * act.finish(), so it takes effect only when called right after the caller finishes the
-	 * activity.
+	 * Whether the custom open/close animations are played. When false, every helper here asks
+	 * for no animation at all (0, 0) instead, which also suppresses the system default one.
+	 */
+	private static boolean transitionsEnabled = true;
+	
+	/**
+	 * Turns the screen transition animations on or off for every helper in this class. The value
+	 * lives only in memory and is back to enabled after the process restarts, so whoever owns the
+	 * user preference should set it again at startup. Call it from the main thread.
+	 */
+	public static void setTransitionsEnabled(boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+	
+	public static boolean isTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+	
+	/**
+	 * Applies only the closing animation, with no enter animation (0), or no animation at all
+	 * while transitions are disabled. It does not call act.finish(), so it takes effect only when
+	 * called right after the caller finishes the activity.
 	 */
 	public static void finish(Activity act) {
-		act.overridePendingTransition(0, R.anim.activity_close_out_anim);
+		if (transitionsEnabled) {
+			act.overridePendingTransition(0, R.anim.activity_close_out_anim);
+		} else {
+			act.overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
+	 * Applies the shared open pair, or no animation while transitions are disabled. Must be
+	 * called right after startActivity.
+	 */
+	private static void applyOpenTransition(Activity act) {
+		if (transitionsEnabled) {
+			act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		} else {
+			act.overridePendingTransition(0, 0);
+		}
 	}
 	
 	public static void toQueryByTagActicleActivity(Activity act) {
 		act.startActivity(new Intent(act, QueryByTagActicleActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	public static void toQueryByTagBookActivity(Activity act) {
 		act.startActivity(new Intent(act, QueryByTagBookActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	public static void toGushuTopIndexActivity(Activity act) {
 		act.startActivity(new Intent(act, GushuTopIndexActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	public static void toGushiTopIndexActivity(Activity act) {
 		act.startActivity(new Intent(act, GushiTopIndexActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	public static void toGuwenTopIndexActivity(Activity act) {
 		act.startActivity(new Intent(act, GuwenTopIndexActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 
 	public static void toMain(Activity act) {
 		act.startActivity(new Intent(act, Tabhome.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 
 	public static void toSettingActivity(Activity act) {
 		act.startActivity(new Intent(act, SettingActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim,R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	/**
@@ -77,17 +113,17 @@
 	
 	public static void toHistoryDayArticleActivity(Activity act) {
 		act.startActivity(new Intent(act, HistoryDayArticalActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	public static void toSearchKeyWordActivity(Activity act) {
 		act.startActivity(new Intent(act, SearchKeyWordActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	public static void toSearchArticleActivity(Activity act) {
 		act.startActivity(new Intent(act, SearchArticleActivity.class));
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	/**
@@ -98,7 +134,7 @@
 		Intent in = new Intent(act, KeyWordDetailActivity.class);
 		in.putExtra("keyWord", keyWord);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	/**
@@ -108,7 +144,7 @@
 		Intent in = new Intent(act, KeyWordDetailActivity.class);
 		in.putExtra("keyWord", keyWord);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	/**
@@ -118,7 +154,7 @@
 		Intent in = new Intent(act, ArticleDetailActivity.class);
 		in.putExtra("articleTitle", name);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 	
 	/**
@@ -129,14 +165,14 @@
 		Intent in = new Intent(act, RecommendArticleDetailActivity.class);
 		in.putExtra("keyWord", dto);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 
 	public static void toArticleTestActivity(Activity act, String content) {
 		Intent in = new Intent(act, ArticleTestActivity.class);
 		in.putExtra("content", content);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 
 	/**
@@ -147,7 +183,7 @@
 		Intent in = new Intent(act, ArticleSelectAsrAct.class);
 		in.putExtra("article", article);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 
 	/**
@@ -160,13 +196,13 @@
 		in.putExtra("title", title);
 		in.putExtra("author", author);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 
 	public static void toAuthorDetailActivity(Activity act, String author) {
 		Intent in = new Intent(act, AuthorDetailActivity.class);
 		in.putExtra("author", author);
 		act.startActivity(in);
-		act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		applyOpenTransition(act);
 	}
 }
